When a ranking or question list fails to load, or there is no network, the screen only stops its progress indicator and stays blank. The user cannot tell what happened, and the only way to try again is to leave and come back in. A request that succeeds but brings no rows looks just the same. Each of these three cases should show its own short message in place of the list, and tapping the message should send the same request again. This should hold at every level. Loads that do bring rows must look and behave as they do today.

The screen sends its request straight from onCreate, in one of two almost identical forms. Question mode creates a NetTask with 32 and casts the result to AskQuestionRankData. The other modes create one with 31 and cast to a List of AskRank. Both pass gid to execute, and both hide the progress indicator in onFailure and onNetworkUnavailable and do nothing else there.

That is the cause of the blank screen. After a failure the adapter has never been given any data, so the ListView has nothing to draw, and hiding the progress removes the last sign that anything was attempted. The request lives inside onCreate, so nothing else in the activity can send it again. The user has to go back and open the level afresh.

The successful case has a quieter version of the same gap. If a rank has no rows behind it, the result goes to the adapter, the progress disappears, and the user faces the same empty area as after a network error. I want the three outcomes told apart, because "nothing here" and "could not reach the network" call for different reactions.

The first need is a request that can be repeated. I move it out of onCreate into a method, requestRankData, which onCreate calls at the point where the request is sent now. The rankType and gid fields are already settled by then and nothing in the request alters them, so a repeat asks for exactly what the first attempt asked for. The numbers 31 and 32 stay as they are, since the server side rests on them; they only gain names.

I could keep the two separate NetTask blocks and add the new handling to each. That would mean six callback bodies, with four failure handlers that have to stay in step. The blocks differ only in the number and in which adapter setter receives the result, so a single callback with one boolean, isQuestionRank, covers both. The check that skips the update when the activity is finishing stays, and so does the order of filling the adapter first and hiding the progress second.

For the message itself, ListView has setEmptyView, which looks like the natural tool. It ties visibility purely to the adapter being empty, though, so the message would also show during the first load, underneath or beside the progress indicator, before anything has gone wrong. I prefer a TextView whose visibility changes only when a request ends or when the user taps it.

The text view needs a place on screen. The root view type of activity_ask_rank is not something I want to assume, and this change should stay within the activity. So getCenterView puts the inflated view into a FrameLayout with the text view on top, both at full size. The inflated view has no layout parameters of its own today because it is inflated with a null parent, and the new FrameLayout has none either, so whatever receives the return value should treat it the same way. Lookups by id still reach the list, because it remains in the same tree.

The decision to show the message sits in one small method, updateEmptyTip. It asks the adapter for its count: with rows present the message is hidden, and without rows the given text is set and shown. Tying it to the count means that a callback arriving after rows are on screen can never cover them. It also means the success path needs no separate test for a null or empty result, because it simply reports what the adapter ended up holding.

Take a root list with gid "" and no network. Today the progress appears, onNetworkUnavailable hides it, and the count stays 0 over a blank area. With the new lines the same callback also shows "网络不可用，点击重试". A tap hides that text, shows the progress again and sends request 31 with "" once more. If the network is back and ten ranks arrive, the count is 10 and the message stays hidden.

Now take a question list whose result has neither hot nor new questions. Today onSuccess passes it to setQuestionDatas, hides the progress and leaves nothing on screen. The adapter should still count 0 rows, so the new lines show "暂无数据，点击刷新". I let this message repeat the request as well: questions can arrive later, and one rule for all three messages is easier to understand than a message that sometimes reacts to taps.

Repeated taps deserve care. If the text stayed visible while a request was running, an impatient user could start several at once. The tap handler therefore hides the text before it calls requestRankData, and the text returns only when a request has ended with no rows. That does the job without a separate loading flag that would have to be reset on every path.

Two things in the base class still have to be checked. The callbacks now use the text view as well as the adapter on failure, so getCenterView must have run before the request is sent, even if NetTask reports a missing network immediately. It most likely has, since onCreate already works with the title and the next button right after super.onCreate. And showProgress has to work a second time after hideProgress, which is probable for a simple indicator but has not been needed here until now.

The text colour comes from StyleManager with theme index 11, so that it follows the active theme instead of being fixed to a daytime grey. It is read once, when the view is built. Whether it reads well against the page background in both themes needs a look on a device. The comments that speak of the network callbacks in onCreate have to move along with the request, or they would point to the wrong place.

The activity is opened through the details dispatcher and started directly in question mode by an existing test, with the same extras as now, and neither has to change. New tests should pin down that a failure, a missing network and an empty result each show their own text with the progress gone; that a tap hides the text and sends one request with the same number and gid; that rows arriving after a retry leave the text hidden; and that a normal first load never shows it. Running the failure case in both question and root mode is worthwhile, because both now go through the same callback.

@@ -5,7 +5,8 @@
  * callback hands the result to the RankAdapter that getCenterView created and attached to the
  * ListView. Tapping a rank row starts a new instance of this activity one level deeper. In
  * question mode the adapter flattens the hot and new question lists into one list with string
- * marker rows between them.
+ * marker rows between them. When a request ends without any rows to show, a message takes the
+ * place of the list, and tapping it sends the same request again.
  */
 package com.solrenia.views.ui;
 
@@ -16,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
 	public static final String RANK_ROOT = "rank_root";
 	public static final String RANK_BRANCH = "rank_branch";
 	public static final String RANK_QUESTION = "rank_question";
+	/**
+	 * NetTask tags: the first returns a List of AskRank, the second an AskQuestionRankData.
+	 */
+	private static final int TAG_RANK_LIST = 31;
+	private static final int TAG_QUESTION_RANK = 32;
+	/**
+	 * Messages shown in place of the list, one for each way a request can end without rows.
+	 */
+	private static final String EMPTY_TIP_NO_DATA = "暂无数据，点击刷新";
+	private static final String EMPTY_TIP_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_TIP_NO_NETWORK = "网络不可用，点击重试";
 	private ListView listView = null;
 	private RankAdapter adapter = null;
 	/**
@@ -67,6 +81,10 @@
 	 */
 	private String gid = "";
 	private String topBarTitle = "";
+	/**
+	 * Lies over the list area and is visible only after a request has ended with no rows to show.
+	 */
+	private TextView emptyTip = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,61 +106,62 @@
 		}
 		setTitle(topBarTitle);
 		hideNextBtn();
+		requestRankData();
+	}
+
+	/**
+	 * Requests the rows for the current rankType and gid. Called once from onCreate and again each
+	 * time the empty tip is tapped.
+	 */
+	private void requestRankData() {
+		final boolean isQuestionRank = rankType.equals(RANK_QUESTION);
 		// Progress is hidden on failure and when no network is available, but on success only
 		// while the activity is not finishing.
 		showProgress();
-		// Question mode sends a request with tag 32 and expects an AskQuestionRankData; root and
-		// branch modes send tag 31 and expect a List of AskRank.
-		if (rankType.equals(RANK_QUESTION)) {
-			new NetTask(32, this, new NetCallBack() {
-				@Override
-				public void onSuccess(int tag, Object object, Result r) {
-					// Skips the update once the activity is finishing. The adapter field is
-					// assigned only in getCenterView, so that method must have run before this
-					// callback fires.
-					if (!isFinishing()) {
-						AskQuestionRankData askQuestionRankData = (AskQuestionRankData) object;
-						adapter.setQuestionDatas(askQuestionRankData);
-						hideProgress();
-					}
-				}
-
-				@Override
-				public void onFailure(int tag, Throwable t, Result r) {
+		// The adapter and emptyTip fields are assigned only in getCenterView, so that method must
+		// have run before any of these callbacks fires.
+		new NetTask(isQuestionRank ? TAG_QUESTION_RANK : TAG_RANK_LIST, this, new NetCallBack() {
+			@Override
+			public void onSuccess(int tag, Object object, Result r) {
+				// Skips the update once the activity is finishing.
+				if (!isFinishing()) {
+					if (isQuestionRank) {
+						adapter.setQuestionDatas((AskQuestionRankData) object);
+					} else {
+						// Unchecked cast: the result is taken to be a List of AskRank without
+						// inspection.
+						adapter.setRankDatas((List<AskRank>) object);
+					}
 					hideProgress();
-				}
-
-				@Override
-				public void onNetworkUnavailable(int tag) {
-					hideProgress();
-				}
-			}).execute(gid);
-
+					updateEmptyTip(EMPTY_TIP_NO_DATA);
+				}
+			}
+
+			@Override
+			public void onFailure(int tag, Throwable t, Result r) {
+				hideProgress();
+				updateEmptyTip(EMPTY_TIP_FAILED);
+			}
+
+			@Override
+			public void onNetworkUnavailable(int tag) {
+				hideProgress();
+				updateEmptyTip(EMPTY_TIP_NO_NETWORK);
+			}
+		}).execute(gid);
+	}
+
+	/**
+	 * Shows the message if the list has no rows; with rows present the tip is hidden, so it never
+	 * covers them.
+	 */
+	private void updateEmptyTip(String message) {
+		if (adapter.getCount() > 0) {
+			emptyTip.setVisibility(View.GONE);
 		} else {
-			new NetTask(31, this, new NetCallBack() {
-				@Override
-				public void onSuccess(int tag, Object object, Result r) {
-					if (!isFinishing()) {
-						// Unchecked cast: the tag 31 result is taken to be a List of AskRank
-						// without inspection.
-						List<AskRank> ranks = (List<AskRank>) object;
-						adapter.setRankDatas(ranks);
-						hideProgress();
-					}
-				}
-
-				@Override
-				public void onFailure(int tag, Throwable t, Result r) {
-					hideProgress();
-				}
-
-				@Override
-				public void onNetworkUnavailable(int tag) {
-					hideProgress();
-				}
-			}).execute(gid);
-		}
-
+			emptyTip.setText(message);
+			emptyTip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -163,13 +182,33 @@
 
 	@Override
 	protected View getCenterView() {
-		// The adapter is created here rather than in onCreate; the network callbacks in onCreate
-		// depend on it existing.
+		// The adapter and the empty tip are created here rather than in onCreate; the network
+		// callbacks in requestRankData depend on both existing.
 		View centerView = getLayoutInflater().inflate(R.layout.activity_ask_rank, null);
 		adapter = new RankAdapter(this);
 		listView = (ListView) centerView.findViewById(R.id.list);
 		listView.setAdapter(adapter);
-		return centerView;
+
+		emptyTip = new TextView(this);
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setTextSize(16);
+		emptyTip.setTextColor(StyleManager.getInstance().getThemeColor(this, 11));
+		emptyTip.setVisibility(View.GONE);
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so a second tap cannot send another one.
+				emptyTip.setVisibility(View.GONE);
+				requestRankData();
+			}
+		});
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(centerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(emptyTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
